The fast-login tests say that preLogin and login pass the SDK's failure codes through and map only their own success codes to 0. They never check this. Each test only sees the default failure constant and its own success code. An implementation that maps 6000 and 7000 to success in both calls would pass, and so would one that replaces every failure with the default constant. The login test also reads the auth-page setup from a static field, so a page left over from an earlier call could satisfy it. The tests should pin down all of this.

The preLogin test makes one call with no result queued and checks that the code equals `JVerificationInterface.PRE_LOGIN_FAILED`. It then queues 7000 and expects `assertAnswer(0, "ok", …)`. The login test does the same with `LOGIN_FAILED` and then 6000. So every code these calls ever return is either the class's own default failure constant or the matching success code. The test name `preLoginMaps7000ToZeroAndPassesOtherCodes` and the header comment promise pass-through of other codes, but no other code reaches either call.

That leaves two wrong implementations the suite cannot tell apart from a correct one. The first collapses every non-success result into the default failure constant. That looks like pass-through as long as the only failure seen is the default one. The second shares one mapping between both calls, something like "6000 or 7000 means 0". Then preLogin would report success on a login-only code, and login would report success after a preLogin-only code. Both are real behaviour differences for the JavaScript side, which decides from `code` whether to go on to the auth page.

The fix is to queue codes the calls are not supposed to map and check that they come back unchanged. For preLogin I queue 7001 with "timeout" and expect code 7001. Then I queue 6000 and expect 6000, not 0. For login I do the mirror image: 7000 must come back as 7000, and a plain failure such as 6001 must come back as 6001. In both cases `data` must stay "", the same as after the default failure the test already checks. This follows the existing comment that only a 6000 result turns the message into the login token. I check only `code` and `data`. I leave `msg` alone, because the lines here only show it for success results and I don't want to pin a message rule the code may not have.

With a shared-mapping implementation, queuing 6000 before preLogin gives code 0 where the new assertion expects 6000. The same holds for 7000 before login. With a "default failure for everything else" implementation, queuing 7001 before preLogin gives `PRE_LOGIN_FAILED` instead of 7001. A correct implementation gives 7001, 6000, 7000 and 6001 in those four cases. Every existing expectation stays as it is.

The second weakness is in the auth-page check. After the failed login it reads `portraitConfig` with `ReflectionHelpers.getStaticField` and inspects its settings map. Static fields outlive a single call and, within a JVM, a single test. If some earlier call had left a config there, the privacy-link and drawable assertions could be checking that stale page and not the one this login builds. I clear the field to null before the first login call, using the same `ReflectionHelpers` helper the file already uses. If login did not set it, `ReflectionHelpers.getField(ui, "settings")` on null fails the test at once, so I don't need an extra null assertion or a new import.

I also queue each result right before the call that consumes it, as the existing 7000 and 6000 cases do. The new login calls go before the 6000 success case, so the flow still ends with the token answer and the `/cpsFastLogin/close` call. The new login calls come after the privacy-link checks, so the order of these cases does not affect those checks, which run after the first call only.

The header comment's sentence that both calls "turn its success codes, 7000 and 6000, into 0" reads as if either call maps either code. I reword it to say preLogin maps only 7000 and login only 6000, and that every other code, including the other call's success code, passes through. This matches what the tests now check.

Nothing outside this test class changes. No check is dropped or loosened. The existing default-failure, success, link and drawable assertions all stay, with new cases added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks "/cpsFastLogin" against JVerificationInterface after HomeActivity is opened. state
- * answers 1 at the emulated SDK level and 0 when SDK_INT is 26. preLogin and login pass the SDK's
- * failure codes through but turn its success codes, 7000 and 6000, into 0. login also builds a
+ * answers 1 at the emulated SDK level and 0 when SDK_INT is 26. preLogin turns only 7000 into 0
+ * and login only 6000; every other code the SDK gives, the other call's success code included,
+ * passes through unchanged. login also builds a
  * portrait auth page, whose privacy links are made from the stored IDC host and whose images must
  * name drawables.
  */
@@ -57,6 +58,12 @@
     public void preLoginMaps7000ToZeroAndPassesOtherCodes() throws Exception {
         ReadableMap failed = call("/cpsFastLogin/preLogin");
         assertEquals(JVerificationInterface.PRE_LOGIN_FAILED, failed.getInt("code"));
+        // A failure code the SDK reports, not only the default one, must come back unchanged.
+        JVerificationInterface.setNextResult(7001, "timeout");
+        assertEquals(7001, call("/cpsFastLogin/preLogin").getInt("code"));
+        // 6000 is the login success code; preLogin must not treat it as its own success.
+        JVerificationInterface.setNextResult(6000, "ok");
+        assertEquals(6000, call("/cpsFastLogin/preLogin").getInt("code"));
         JVerificationInterface.setNextResult(7000, "ok");
         assertAnswer(0, "ok", call("/cpsFastLogin/preLogin"));
     }
@@ -65,6 +72,9 @@
     public void loginShowsItsAuthPageAndMaps6000ToTheToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Store.set(app, Constant.STORE_IDC_CPS, "idc.example");
+        // Clear any page left by an earlier call, so the checks below read the one this login
+        // builds; if login does not set it, reading its settings fails at once.
+        ReflectionHelpers.setStaticField(JVerificationInterface.class, "portraitConfig", null);
         ReadableMap failed = call("/cpsFastLogin/login", "autoFinish", 0);
         assertEquals(JVerificationInterface.LOGIN_FAILED, failed.getInt("code"));
         assertEquals("", failed.getString("data"));
@@ -82,6 +92,17 @@
             assertNotEquals(image, 0, app.getResources().getIdentifier((String) settings.get(image), "drawable", app.getPackageName()));
         }
 
+        // 7000 is the preLogin success code; login passes it through like any other failure,
+        // and only a 6000 result puts its message into data.
+        JVerificationInterface.setNextResult(7000, "ok");
+        ReadableMap wrong = call("/cpsFastLogin/login");
+        assertEquals(7000, wrong.getInt("code"));
+        assertEquals("", wrong.getString("data"));
+        JVerificationInterface.setNextResult(6001, "no token");
+        ReadableMap refused = call("/cpsFastLogin/login");
+        assertEquals(6001, refused.getInt("code"));
+        assertEquals("", refused.getString("data"));
+
         // On a 6000 result, its message comes back as the answer's data, the login token.
         JVerificationInterface.setNextResult(6000, "token-1");
         ReadableMap answer = call("/cpsFastLogin/login");
